The category form throws away input without a word. If someone types a name or changes the use or visibility settings and then taps the close icon or presses back, the screen simply closes and the work is gone. That is easy to do by accident on a shop terminal.

When the form differs from how it was opened, leaving it should first ask whether to save, discard or stay. Choosing to save must behave exactly like the save button. An untouched form should close immediately, as it does today, and so should one whose save is already being sent.

The close icon's listener does one thing: it calls finish(). It never looks at the name field, the use setting or the two visibility boxes, so a half-filled form and an untouched one close the same way. The activity has no back handling next to its other methods either, so the back key most likely falls through to the platform default, which also just leaves. Nothing in either path can tell that there is something to lose.

The cause is that the form has no memory of how it looked when it opened. The fields hold current values, and some are overwritten as the user works, so they cannot serve as a baseline. I need a separate record of the opening values, taken once the form has been filled and before the user can touch it. The point just before the repository is created in onCreate fits, because the block that fills the form for an existing category has ended by then.

What to compare matters more than how. I want the question to appear when leaving would lose something that saving would have sent. The save path sends the name text as typed, useYn and the two visibility flags, plus posId, groupNo and rank, which this screen never alters. So four values are enough, and I read them into a small string array in a fixed order. Arrays.equals then does the comparison, and it also copes with a null useYn without extra code.

The visibility flags need care. The validation method does not record whether a box is checked; it records "Y" only when the box is both enabled and checked. If I compared raw checked states, I could ask about a difference that saving would never store. I therefore pull that rule into one helper that takes a CompoundButton, and both the validation and the comparison use it. The two can then not drift apart, and the values that validation writes to appViewYn and kioskViewYn stay the same.

Take a category that opens as not in use, with the app box checked but disabled. Its opening flag is "N". Suppose the user switches it to in use, unchecks the app box and switches back. The box is now disabled and unchecked, and the flag is still "N". With the name and the kiosk box untouched, the arrays match and the form closes without a question. Comparing checked states would have shown a dialog about nothing.

Now the ordinary case. Say the form opens with an empty name, in use, with both boxes checked, and the user types "음료" and taps the close icon. Under the present listener finish() runs and the name is gone. With the comparison in place the opening values are "", "Y", "Y", "Y" and the current ones are "음료", "Y", "Y", "Y". They differ, so the question appears and the form stays up behind it. If the user deletes the text again before closing, the arrays match and the screen closes straight away.

I compare the name untrimmed. Validation trims only to decide whether the name is empty, while the text that is sent is the untrimmed one, so a trailing space really is a change to what would be stored. The price is that a new form holding only spaces also triggers the question. Choosing to save there leads to the usual empty-name toast with the form still open, which is acceptable.

For the dialog I offer three answers instead of a plain yes or no. Someone who taps close after editing has often just forgotten to save, and making them cancel and then hunt for the save button is a needless detour. Save, discard and cancel cover every intention. The AlertDialog from appcompat suits an activity that already extends AppCompatActivity, and Korean text written inline matches the toasts in this class.

Saving from the dialog must not become a second version of saving. The whole sequence sits inside the button's anonymous listener today: disable the button, validate, re-enable and stop on a validation failure, then insert for "I" or update otherwise. I move that body into a method of its own, and both the button and the dialog call it. The order of steps and the arguments stay as they are, so a save started from the dialog gets the same validation and the same block on duplicate submits.

A request in flight is a special case. The save button is disabled from the moment saving starts until validation fails or an error comes back, so its state already says whether something is being sent. If the user closes during that time, a question about unsaved input would be misleading, because the values are already on their way. I therefore treat a disabled save button as nothing to ask about, and closing then works as it does now.

That rule also keeps the dialog and a successful save from colliding. On success the screen closes itself, and a dialog still attached to it would be left without a window. Since no question is shown while a request runs, and the save button is out of reach behind an open dialog, the two do not overlap. The remaining way to lose the activity under a dialog is recreation, for example on rotation, so I dismiss any open dialog in onDestroy.

Recreation also affects the baseline, and there the timing helps. The opening values are taken in onCreate, whereas the platform restores edited view state only after onCreate has finished. A rotated form is therefore still compared with how it was first filled, and text the user typed before rotating still counts as a change. Two quick taps on the close icon are the last small hazard, so the dialog method does nothing when a dialog is already showing.

For the back key I override onBackPressed and call the super method when there is nothing to ask. I could call finish() there as well, but deferring to super keeps whatever the default does today. CategoryMngFragment starts this activity with a plain Intent, and nothing about how it is opened changes. The one thing a caller can notice is that closing an edited form no longer finishes at once. CategoryTest also works with this activity, so it still has to be checked for a step that edits the form and then closes it.

Tests should pin down both sides. An untouched form closes at once through the icon and through back, and so does one that was changed and then put back. A changed name, use setting or enabled visibility box brings up the question. Cancel leaves the input as it was, discard finishes without sending anything, and save with an empty name keeps the form open with the save button enabled again. A close while a save is pending should show no dialog.

@@ -5,16 +5,21 @@
  * validates the name, recomputes the two visibility flags from the checkboxes, and then calls
  * GoodsRepository to insert or update. On success the screen returns RESULT_OK and closes; on an
  * error or failure it shows a toast and re-enables the button. The use radio group keeps useYn in
- * step with the form and switches the visibility boxes on or off.
+ * step with the form and switches the visibility boxes on or off. Leaving the form with the close
+ * icon or the back button while it differs from how it was opened first asks whether to save,
+ * discard or stay; an unchanged form, or one whose save request is in flight, closes at once.
  */
 package com.daldevex.pos.ui.setgoods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,7 @@
 import com.daldevex.pos.util.LoginPrefManager;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CategoryAddActivity extends AppCompatActivity {
@@ -40,6 +46,8 @@
     String kioskViewYn;
     private LoginPrefManager mLoginPref;
     GoodsRepository goodsRepository;
+    private String[] openedValues;  // 화면을 열었을 때의 입력값
+    private AlertDialog closeDialog; // 저장하지 않고 닫을 때의 확인창
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,21 @@
             }
         }
 
+        // Taken before any saved view state is restored, so after a rotation the form is still
+        // compared with how it was first filled.
+        openedValues=formValues();
+
         goodsRepository=new GoodsRepository();
 
         // 메뉴 bar의 X 표시를 눌렀을 때
         bnd.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()) {
+                    showCloseDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -137,26 +153,7 @@
         bnd.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled while a request is in flight, which blocks duplicate
-                // submits; only a validation failure or an error or failure callback turns it back
-                // on.
-                bnd.saveBtn.setEnabled(false);
-                if(!inputValidation()){
-                    bnd.saveBtn.setEnabled(true);
-                    return;
-                }
-                if(dataState.equals("I")) {
-                    // The name is read when Save is pressed, and the untrimmed text is what gets
-                    // sent.
-                    groupNm=bnd.categoryNameTeit.getText().toString();
-                    insertCategory(posId, groupNm, useYn, appViewYn, kioskViewYn);
-                } else {
-                    groupNm=bnd.categoryNameTeit.getText().toString();
-                    // groupNo and rank are passed through unchanged from the extras; this screen
-                    // never edits them.
-                    updateCategory(posId, groupNo, groupNm, useYn, appViewYn, kioskViewYn,  rank);
-                }
-
+                saveCategory();
             }
         });
 
@@ -181,6 +178,90 @@
         });
     }
 
+    // 뒤로 가기 버튼을 눌렀을 때
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showCloseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated, for example on rotation, while the dialog is open.
+        if(closeDialog!=null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 입력값을 검증하고 저장 요청
+    private void saveCategory() {
+        // The button stays disabled while a request is in flight, which blocks duplicate
+        // submits; only a validation failure or an error or failure callback turns it back on.
+        bnd.saveBtn.setEnabled(false);
+        if(!inputValidation()){
+            bnd.saveBtn.setEnabled(true);
+            return;
+        }
+        // The name is read when saving starts, and the untrimmed text is what gets sent.
+        groupNm=bnd.categoryNameTeit.getText().toString();
+        if(dataState.equals("I")) {
+            insertCategory(posId, groupNm, useYn, appViewYn, kioskViewYn);
+        } else {
+            // groupNo and rank are passed through unchanged from the extras; this screen never
+            // edits them.
+            updateCategory(posId, groupNo, groupNm, useYn, appViewYn, kioskViewYn, rank);
+        }
+    }
+
+    // 현재 폼의 입력값 (이름, 사용여부, 앱 노출, 키오스크 노출)
+    private String[] formValues() {
+        return new String[] {
+                bnd.categoryNameTeit.getText().toString(),
+                useYn,
+                viewYnOf(bnd.appViewYnCbx),
+                viewYnOf(bnd.kioskViewYnCbx)
+        };
+    }
+
+    // A disabled save button means the values are already being sent, so there is nothing to ask.
+    private boolean hasUnsavedChanges() {
+        return bnd.saveBtn.isEnabled() && !Arrays.equals(openedValues, formValues());
+    }
+
+    // 저장하지 않은 내용이 있을 때 저장 여부를 확인
+    private void showCloseDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(closeDialog!=null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog=new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 내용이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    // A flag is "Y" only when its box is both enabled and checked; for example, useYn "N" with
+    // the box checked still gives "N".
+    private String viewYnOf(CompoundButton box) {
+        return box.isEnabled() && box.isChecked() ? "Y" : "N";
+    }
+
     // 입력값 검증
     private boolean inputValidation() {
         // A name made only of whitespace counts as empty here, so a name like "  " is rejected.
@@ -190,17 +271,8 @@
             return false;
         }
 
-        // A flag is "Y" only when its box is both enabled and checked; for example, useYn "N" with
-        // the box checked still gives "N".
-        if(bnd.appViewYnCbx.isEnabled() && bnd.appViewYnCbx.isChecked())
-            appViewYn="Y";
-        else
-            appViewYn="N";
-
-        if(bnd.kioskViewYnCbx.isEnabled() && bnd.kioskViewYnCbx.isChecked())
-            kioskViewYn="Y";
-        else
-            kioskViewYn="N";
+        appViewYn=viewYnOf(bnd.appViewYnCbx);
+        kioskViewYn=viewYnOf(bnd.kioskViewYnCbx);
 
         return true;
     }
